The paged merchant query breaks on input it should tolerate. A merchant record with no merchant type, or a code-list response without a response code, throws a NullPointerException and the whole page fails, not just one description. Both code dictionaries are also fetched on every request, even when the page has no rows to translate. The two loading blocks are copies of each other, so adding a third translated field means copying them again. Wanted: one missing code or failed dictionary costs only that description, and empty pages make no dictionary calls.

Today `qryMerchantInfos` calls `getDicMap()` before it looks at the query result. `getDicMap` then makes two calls to `queryCodeListByTypecodeService.queryPCodeListMethod`, one for `MERCHANT_TYPE` and one for `MERCHANT_FLAG`. Each call has its own request object, its own `"0000"` check and its own loop into a `HashMap`. Inside the row loop the description comes from `dicMap.get("MERCHANT_TYPE").get(dataBo.getMerchantType().toString())` and from `dicMap.get("MERCHANT_FLAG").get(dataBo.getStatus())`.

I see three concrete failure points. The first is `getMerchantType().toString()`, which dereferences the merchant type with no check. A single record whose type column is empty throws inside the loop, and the caller gets no page at all. The second is `qryPCodeRsp.getRspCode().equals("0000")`, which is called on the response code. If the code service hands back a response without a code, or returns no response, the method throws before it even reaches the result rows. The third is about cost, not correctness: the dictionaries are loaded even when `queryRspList` is empty, so an empty page still makes two remote lookups whose results nobody reads.

The duplication in `getDicMap` is the structural cause. Each dictionary is a hand-copied block that hard-codes its type string, its variable names and its success check. Any fix to one block has to be repeated in the other. The string literals `"MERCHANT_TYPE"` and `"MERCHANT_FLAG"` also appear again in the row loop, with nothing tying the key used to store a dictionary to the key used to read it.

My plan is to turn `getDicMap` into a loop over the type codes it is asked for, with a `String...` parameter. The per-type work moves into one private loader that builds the request, calls the service and fills the map. Lookups then go through one small translation helper instead of the chained `get().get()`. The type codes and the success code become private constants, and the loader and the row loop both use them, so the store key and the read key cannot drift apart.

The loader treats a null response the same way as a response whose code is not `0000`. It writes a warning naming the type code and returns an empty map. I use `DIC_RSP_SUCCESS.equals(qryRsp.getRspCode())` so that a null code simply fails the comparison and does not throw. The rest of the loading contract does not change. An empty or missing code list leaves the map empty. A repeated code value overwrites the earlier one, because the loop still calls `put` in list order. The outer map still has a key for every requested type, because `getDicMap` puts whatever the loader returns, even an empty map.

The translation helper takes the dictionary map, the type code and the code value. It returns null when the code is null, and it also returns null when that type has no dictionary. Otherwise it returns `codeMap.get(code)`. For the merchant type, the row loop converts the value to a string itself before calling the helper, exactly as today, but only when it is not null. The status goes in unconverted, also exactly as today, so the key type used for the status lookup is the same. Keeping the conversion in the caller means I make no assumption about the declared type of the status field.

I also move the `getDicMap` call inside the `!CollectionUtils.isEmpty(queryRspList)` branch. The dictionaries are still fetched fresh on every request that has rows, so a change to the code table still shows up on the next call. The only thing skipped is the fetch for pages that have nothing to translate.

I considered caching the dictionaries across requests, since reloading them per call is visibly wasteful. I rejected it. It would add expiry and invalidation concerns that this endpoint does not need, and it would change when edits to the code table become visible. Skipping the load for empty pages gives the easy saving without changing freshness at all.

I also considered a fallback that shows the raw code when a translation is missing, so the description is never null. That would change what callers receive for unknown codes, and the current comment states plainly that such codes give a null description. I keep null.

Two comments have to be corrected to match. The class header says the dictionaries are reloaded on every call, which is no longer true for empty pages. The comment above the lookups lists the reasons a description can be null, and it now also needs to cover a missing code and a failed lookup. I reword both. The javadoc of `getDicMap` describes two fixed keys, so it becomes a description of the requested type codes.

Example one: a page of two merchants, where the first has merchant type `1` and flag `"0"`, and the second has a null merchant type and flag `"1"`. The dictionaries hold `1 -> 个人` for types and `0 -> 正常`, `1 -> 冻结` for flags. Today the first row translates, and the second throws a NullPointerException at `getMerchantType().toString()`, so the caller gets no usable page. With the new lines the first row is unchanged. The second row gets a null `merchantTypeDesc` and a `statusDesc` of `冻结`, and both rows are returned with response code `0000`.

Example two: a query that matches nothing. Today `queryPCodeListMethod` is called twice and both maps are built and thrown away. With the new lines it is not called at all. The response still carries `0000`, an empty row list, and paging fields read from `p`. Those paging reads sit after the loop and I leave them alone.

Example three: the flag lookup returns a response whose `getRspCode()` is null. Today `getDicMap` throws before any row is built. With the new lines a warning is logged, the flag map stays empty, every row gets a null `statusDesc`, and the merchant type descriptions are still filled in.

There is one narrow difference I accept. Today a null status is passed straight to `HashMap.get(null)`, so it could pick up a name if the code list ever contained a null code value. The helper now returns null for a null code before looking anything up. A description for a missing status is not meaningful anyway, and this makes the two fields behave the same.

Tests should cover the following. A record with a null merchant type yields a null type description while the rest of the row is filled. An empty result makes no call to the code service. A code service response with a null response code, or a null response, leaves the matching descriptions null and does not fail the request. A non-`0000` code behaves as it does today. Duplicate code values keep the last name. A normal page translates both fields exactly as before.

@@ -3,7 +3,8 @@
  * merchant atom service fetches one page of merchant records, and each record becomes a response
  * row. Each row's type and status codes are translated through two code dictionaries, and its
  * timestamps are rendered as text. The same page object is handed to the query and read back
- * afterwards for the paging fields. The dictionaries are reloaded by getDicMap on every call.
+ * afterwards for the paging fields. The dictionaries are reloaded by getDicMap on every call that
+ * returns at least one record; an empty page skips the code lookups entirely.
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -48,6 +49,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PayProPageQryMerchantInfoAbilityServiceImpl.class);
 
+	/** ARC字典类型：商户类型 */
+	private static final String DIC_MERCHANT_TYPE = "MERCHANT_TYPE";
+
+	/** ARC字典类型：商户状态 */
+	private static final String DIC_MERCHANT_FLAG = "MERCHANT_FLAG";
+
+	/** 字典查询成功的响应码 */
+	private static final String DIC_RSP_SUCCESS = "0000";
+
 
 	@Autowired
 	private MerchantInfoAtomService merchantInfoAtomService;
@@ -86,20 +96,20 @@
 		// read after the call to fill the response.
 		List<MerChantInfoPo> queryRspList = merchantInfoAtomService.queryMerChantInfoWithPage(p, qryPo);
 
-		//获取ARC字典相关数据
-		Map<String, Map<String, String>> dicMap = getDicMap();
-
 		//查询结果处理
 		if(!CollectionUtils.isEmpty(queryRspList)){
+			//获取ARC字典相关数据，仅在有记录需要翻译时查询
+			Map<String, Map<String, String>> dicMap = getDicMap(DIC_MERCHANT_TYPE, DIC_MERCHANT_FLAG);
 			for(MerChantInfoPo tempPo:queryRspList){
 				PayProMerchantInfoDataBo dataBo = new PayProMerchantInfoDataBo();
 				BeanUtils.copyProperties(tempPo,dataBo);
 				dataBo.setStatus(tempPo.getFlag());
-				// Descriptions are dictionary lookups keyed by string code. A code missing from
-				// its dictionary, or a dictionary left empty because its lookup did not return
-				// 0000, gives a null description.
-				dataBo.setMerchantTypeDesc(dicMap.get("MERCHANT_TYPE").get(dataBo.getMerchantType().toString()));
-				dataBo.setStatusDesc(dicMap.get("MERCHANT_FLAG").get(dataBo.getStatus()));
+				// Descriptions are dictionary lookups keyed by string code. A missing code, a code
+				// absent from its dictionary, or a dictionary left empty because its lookup did not
+				// return 0000 (or returned nothing) gives a null description for that field only.
+				Object merchantType = dataBo.getMerchantType();
+				dataBo.setMerchantTypeDesc(translateCode(dicMap, DIC_MERCHANT_TYPE, merchantType == null ? null : merchantType.toString()));
+				dataBo.setStatusDesc(translateCode(dicMap, DIC_MERCHANT_FLAG, dataBo.getStatus()));
 
 				// Joda-Time formats the timestamp as yyyy-MM-dd HH:mm:ss in the JVM default time
 				// zone; a null timestamp becomes an empty string rather than null.
@@ -123,44 +133,49 @@
 
 
 	/**
-	 * Builds a map with the keys MERCHANT_TYPE and MERCHANT_FLAG, each mapping code value to code
-	 * name and fetched with one code-list call per type. Both keys are always present. An inner
-	 * map stays empty when its response code is not 0000 or its list is empty, and a repeated code
-	 * value keeps the last name.
-	 */
-	private Map<String,Map<String,String>> getDicMap(){
+	 * Builds a map from each requested type code to its dictionary of code value to code name,
+	 * fetched with one code-list call per type. Every requested type code is present as a key. An
+	 * inner map stays empty when the response is missing, its response code is not 0000 or its list
+	 * is empty, and a repeated code value keeps the last name.
+	 */
+	private Map<String,Map<String,String>> getDicMap(String... typeCodes){
 		Map<String,Map<String,String>> dicMap = new HashMap<String,Map<String,String>>(16);
-
-		Map<String,String> typeMap = new HashMap<String,String>();
-		//查询商户类型相关的ARC字典
-		QueryCodeListByTypecodeReqBo qryPCode = new QueryCodeListByTypecodeReqBo();
-		qryPCode.setTypeCode("MERCHANT_TYPE");
-		QueryCodeListByTypecodeRspBo qryPCodeRsp = queryCodeListByTypecodeService.queryPCodeListMethod(qryPCode);
-		if(qryPCodeRsp.getRspCode().equals("0000")) {
-			List<PCodeListBoStr> codeL = qryPCodeRsp.getCodeList();
-			if(!CollectionUtils.isEmpty(codeL)){
-				for(PCodeListBoStr tcode:codeL){
-					typeMap.put(tcode.getCodeValue(),tcode.getCodeName());
-				}
-			}
-		}
-		dicMap.put("MERCHANT_TYPE",typeMap);
-
-		Map<String,String> flagMap = new HashMap<String,String>();
-		//查询商户状态相关的ARC字典
-		QueryCodeListByTypecodeReqBo qryPCFlagode = new QueryCodeListByTypecodeReqBo();
-		qryPCFlagode.setTypeCode("MERCHANT_FLAG");
-		QueryCodeListByTypecodeRspBo qryPCFlagodeRsp = queryCodeListByTypecodeService.queryPCodeListMethod(qryPCFlagode);
-		if(qryPCFlagodeRsp.getRspCode().equals("0000")) {
-			List<PCodeListBoStr> codesL = qryPCFlagodeRsp.getCodeList();
-			if(!CollectionUtils.isEmpty(codesL)){
-				for(PCodeListBoStr tcode:codesL){
-					flagMap.put(tcode.getCodeValue(),tcode.getCodeName());
-				}
-			}
-		}
-		dicMap.put("MERCHANT_FLAG",flagMap);
+		for(String typeCode:typeCodes){
+			dicMap.put(typeCode,loadCodeMap(typeCode));
+		}
 		return dicMap;
+	}
+
+	/**
+	 * 查询单个类型的ARC字典，返回码值到码名的映射，查询失败时返回空映射
+	 */
+	private Map<String,String> loadCodeMap(String typeCode){
+		Map<String,String> codeMap = new HashMap<String,String>();
+		QueryCodeListByTypecodeReqBo qryReq = new QueryCodeListByTypecodeReqBo();
+		qryReq.setTypeCode(typeCode);
+		QueryCodeListByTypecodeRspBo qryRsp = queryCodeListByTypecodeService.queryPCodeListMethod(qryReq);
+		if(qryRsp == null || !DIC_RSP_SUCCESS.equals(qryRsp.getRspCode())) {
+			log.warn("==查询ARC字典失败，类型：{}，出参：{}",typeCode,qryRsp);
+			return codeMap;
+		}
+		List<PCodeListBoStr> codeL = qryRsp.getCodeList();
+		if(!CollectionUtils.isEmpty(codeL)){
+			for(PCodeListBoStr tcode:codeL){
+				codeMap.put(tcode.getCodeValue(),tcode.getCodeName());
+			}
+		}
+		return codeMap;
+	}
+
+	/**
+	 * 根据字典类型翻译码值，码值为空、字典不存在或码值不在字典中时返回null
+	 */
+	private String translateCode(Map<String,Map<String,String>> dicMap,String typeCode,Object code){
+		if(code == null){
+			return null;
+		}
+		Map<String,String> codeMap = dicMap.get(typeCode);
+		return codeMap == null ? null : codeMap.get(code);
 	}
 
 
